A member gift carries its coupon as four loose strings mixed in with the privilege fields. Anyone who wants the coupon must check that the payload exists, guess from the strings whether there is a coupon, and copy the values one at a time. Replacing a coupon is just as piecemeal and can leave the new code beside the old name. We want to read the coupon as one unchanging unit, get a clear "none" when the payload or code is missing or blank, and replace or clear it whole. A coupon without a code should be refused. Existing accessors and response field names must keep working.

The header comment says this bean carries an envelope whose payload describes a member privilege and the coupon tied to it. The coupon half exists only in that sentence. In the code it is four separate strings, coupon_code, coupon_type, grant_type and coupon_name, declared directly after isget with nothing to mark them as belonging together. A reader has to work out that grouping from the names, and a caller has to rebuild it by hand.

Reading is the first awkward part. The comment on data warns that it stays null until setData is called and that callers must check it first. So a screen that only cares about the coupon starts with a null check, reads the code, decides whether an empty string means there is no coupon, and then fetches the rest. The bean offers no opinion on that decision, so two callers can easily settle it differently.

Writing is the second. setCoupon_name assigns one field and nothing else, and the header describes the class as a plain mutable holder, so a replacement coupon goes in one value at a time. Take a gift holding code "C100", type "1", grant type "2" and name "Spring". If a caller switches to another coupon and sets only the code to "C200", the gift now pairs "C200" with "Spring". Nothing in the present lines marks that as a mix of two coupons.

What I want is a small type for the coupon itself, with one way to take it out of the gift and one way to put it back. GiftCoupon holds the same four values in final fields, so once a caller has one it cannot shift underneath them when the gift is changed later. That matters a little more here because the welfare screen receives the bean through a handler message, and a snapshot is easier to pass around than a holder anyone can write to.

The obvious alternative is to make the coupon a real nested object inside MemGiftInfo and have the four old accessors delegate to it. I reject that because MemberRequest hands MemberGiftBean.class to the request call, so the response is probably mapped onto the bean by its field or property names. Moving the four strings down a level would probably leave them unfilled. The flat fields therefore stay exactly as they are, and the coupon object is derived from them on demand.

For the same reason I avoid a getter-shaped name for the derived value on the payload and the envelope. A mapper that works from getters and setters could take getCoupon for another property and start writing it out. toCoupon, findCoupon and applyCoupon do not follow the property pattern, and no instance field joins either existing class, so the mapped shape should be the same under either style of mapper. Which style the program uses still has to be checked, but the choice is safe both ways.

The presence rule needs one clear definition. I treat the code as what makes a coupon: null, empty or only whitespace means there is none. A name or type without a code does not count, since the code is most likely what a caller needs in order to use the coupon. The rule is one private check inside GiftCoupon, used both by its constructor and by toCoupon, so the two cannot drift apart.

The constructor refuses a blank code with an IllegalArgumentException. Without that, applyCoupon could be handed an object that claims to be a coupon and leave the gift in a state toCoupon reports as having none. With it, applying any non-null coupon always yields a gift that has one. The other three values may be null, because a holder whose unset fields stay null has no grounds to demand them. The code is kept as given and not trimmed; only the test for blankness ignores whitespace.

Response data never triggers that exception. toCoupon runs the check first and returns null, so a payload whose code is two spaces gives null there, while getCoupon_code still returns the two spaces as it does now. Only code that builds a coupon by hand can be refused, and that is a programming mistake worth hearing about straight away.

On the envelope, findCoupon covers the null payload the existing comment warns about. With no payload it returns null; with one, it returns whatever toCoupon gives. I fold both cases into the same null on purpose, because a caller asking for the coupon has nothing to show either way. A caller who must tell a missing payload from a gift without a coupon still has getData. findCoupon does not look at error, since the bean does not define which text means success and I do not want to invent that.

applyCoupon assigns all four fields every time. Going back to the example, applying a coupon with code "C200", type "3", a null grant type and name "Summer" leaves exactly those values, so the old grant type "2" is gone and does not linger. Passing null clears all four, which gives a plain way to say the gift no longer has a coupon. isget is left alone: its meaning is decided by callers, and silently resetting it along with the coupon would be a surprise.

Existing callers keep what they have. The welfare activity calls getError and getData, and neither getter changes. The individual coupon accessors stay too, so a caller can still change a single value; that keeps the piecemeal route open, but it is now a choice and not the only option. The header comment does have to change, because it says both classes have no logic, which stops being true, and it should say that a third class exists and why. The comment on data should point to the coupon lookup that makes the null check for the caller.

Tests should pin the behaviours that are easy to get wrong. findCoupon gives null for an envelope with no data, and for data whose code is null, empty or blank. A filled gift gives a coupon with all four values in the right places, which is worth checking with distinct strings, since four adjacent String parameters are easy to swap. A snapshot taken before setCoupon_name is called still holds the earlier name.

On the write side, a test should apply a coupon with a null type over a complete one and see the type become null, then apply null and see all four cleared while isget and the privilege name keep their values. Constructing a coupon with a blank code should throw. It is also worth mapping one sample response through whatever parser the request layer uses and confirming that the four flat values still arrive, because that is the one assumption I take from naming and not from code.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope made of error and msg strings plus one MemGiftInfo payload that
- * describes a member privilege and the coupon tied to it. Both classes are plain mutable holders
- * with no logic. Every value, flags such as isget included, is a String, so callers compare text
- * rather than booleans or numbers. Any field never set stays null.
+ * describes a member privilege and the coupon tied to it. Both are mutable holders of the flat
+ * response fields. GiftCoupon is an immutable snapshot of the four coupon fields, so that a coupon
+ * can be read or replaced as a whole. Every value, flags such as isget included, is a String, so
+ * callers compare text rather than booleans or numbers. Any field never set stays null.
  */
 package com.daltafen.aolaigo.ui.member.bean;
 
@@ -14,7 +15,7 @@
     private String msg;
     /**
      * Nested payload; it is null until setData is called, so callers must check it before reading
-     * gift fields.
+     * gift fields. findCoupon makes that check for callers who only need the coupon.
      */
     private MemGiftInfo data;
 
@@ -34,12 +35,62 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the coupon of the payload, or null when there is no payload or it has no coupon.
+     */
+    public GiftCoupon findCoupon() {
+        return data == null ? null : data.toCoupon();
+    }
+
     public MemGiftInfo getData() {
         return data;
     }
 
     public void setData(MemGiftInfo data) {
         this.data = data;
+    }
+
+    /**
+     * One coupon, detached from the gift it came from. It never changes and always has a code; the
+     * other values may be null.
+     */
+    public static final class GiftCoupon {
+
+        private final String coupon_code;
+        private final String coupon_type;
+        private final String grant_type;
+        private final String coupon_name;
+
+        public GiftCoupon(String coupon_code, String coupon_type, String grant_type,
+                          String coupon_name) {
+            if (!isCode(coupon_code)) {
+                throw new IllegalArgumentException("coupon_code is blank");
+            }
+            this.coupon_code = coupon_code;
+            this.coupon_type = coupon_type;
+            this.grant_type = grant_type;
+            this.coupon_name = coupon_name;
+        }
+
+        private static boolean isCode(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        public String getCoupon_code() {
+            return coupon_code;
+        }
+
+        public String getCoupon_type() {
+            return coupon_type;
+        }
+
+        public String getGrant_type() {
+            return grant_type;
+        }
+
+        public String getCoupon_name() {
+            return coupon_name;
+        }
     }
 
     /**
@@ -55,6 +106,10 @@
          * Kept as text; any yes/no meaning is decided by callers, not here.
          */
         private String isget;
+        /**
+         * This and the next three fields describe one coupon. They stay flat, under these names,
+         * beside the privilege fields; toCoupon and applyCoupon handle them as a unit.
+         */
         private String coupon_code;
         private String coupon_type;
         private String grant_type;
@@ -100,6 +155,17 @@
             this.isget = isget;
         }
 
+        /**
+         * Returns a snapshot of the coupon, or null when coupon_code is null or blank. Later
+         * changes to this gift do not reach the snapshot.
+         */
+        public GiftCoupon toCoupon() {
+            if (!GiftCoupon.isCode(coupon_code)) {
+                return null;
+            }
+            return new GiftCoupon(coupon_code, coupon_type, grant_type, coupon_name);
+        }
+
         public String getCoupon_code() {
             return coupon_code;
         }
@@ -131,5 +197,16 @@
         public void setCoupon_name(String coupon_name) {
             this.coupon_name = coupon_name;
         }
+
+        /**
+         * Replaces all four coupon fields at once, so nothing of the former coupon remains; null
+         * clears them. The privilege fields and isget are left alone.
+         */
+        public void applyCoupon(GiftCoupon coupon) {
+            this.coupon_code = coupon == null ? null : coupon.getCoupon_code();
+            this.coupon_type = coupon == null ? null : coupon.getCoupon_type();
+            this.grant_type = coupon == null ? null : coupon.getGrant_type();
+            this.coupon_name = coupon == null ? null : coupon.getCoupon_name();
+        }
     }
 }
